The search screen has no direct way to record a submitted query in its search history. The only route is copy, which makes the caller build the new list and, unless extra mask bits are set, also clears matches, isSpeaking and error. We want one call that puts a query at the top of the history, trims it, skips blank input, avoids duplicates and keeps the list short, while leaving the rest of the state alone.

SearchUiState holds searchHistoryList as a plain List. The no-argument constructor fills it with a fixed three-entry list, and nothing in the class ever changes it. To record a search, a caller has to read the current list, build a new one and pass it to copy. Copy has its own trap here. Bits 1024, 2048 and 4096 have no matching argument, so when those bits are clear, matches becomes null, isSpeaking becomes false and error becomes null. If a caller only wants to update the history after showing results, it must know to set those three bits, or it wipes the results it just produced. Ordering, duplicates and length are left to each caller.

I want a single method on the state that returns a new state with the query recorded. It will call the constructor directly with every current field except the history, so matches, isSpeaking and error pass through untouched and no mask arithmetic is involved. I am not adding a mask bit or a history parameter to copy. Copy's signature is fixed by its callers, and widening it would still leave the trimming, ordering and capping to each caller.

The rules are these. The query goes through q_2.I, as the constructor's arguments do, and is then trimmed. If the trimmed text is empty, the method returns this unchanged. Otherwise the new list starts with the trimmed query, followed by the old entries in order, skipping any entry equal to the trimmed query. It stops once it holds MAX_SEARCH_HISTORY entries. I set that cap to ten, and it is a class constant so the screen and its tests can refer to it. The duplicate check uses exact equals, so "chelsea" and "Chelsea" stay separate entries. I am not folding case, because the history is shown back to the user as typed. A history already longer than ten is cut to ten by the same loop. searchText is not touched, because the caller decides whether the box keeps the query after a search.

Take the starting history ["Man U vs Chelsea in champion league final", "Chelsea", "Real Madrid"]. Recording "  Real Madrid " gives ["Real Madrid", "Man U vs Chelsea in champion league final", "Chelsea"], still three entries. Recording "Arsenal" gives four entries with "Arsenal" first. Recording "   " returns the same instance. Today none of these is possible without copy. With copy and a mask that leaves bit 1024 clear, the resulting state also has matches set to null.

A test should check each of the following:
- a duplicate moves to the front rather than appearing twice;
- blank input returns the identical object;
- eleven distinct queries leave exactly ten entries, newest first;
- matches, isSpeaking, error and userPlanIds equal those of the source state afterwards.

Nothing else in the class changes. The new list is an ArrayList held in the same raw List field, so equals, hashCode and toString see it like any other history list.

@@ -38,6 +38,9 @@
      * constructor sets it to null, and so does copy when bit 4096 is clear.
      */
     public final String error;
+
+    // Longest search history kept by withSearchHistoryEntry; older entries drop off the end.
+    public static final int MAX_SEARCH_HISTORY = 10;
 
     public SearchUiState(String searchText, List sportCatList, List liveMatches, List activePlans, List upcomingMatches, List searchHistoryList, List reels, List leagueMatches, boolean isLoading, boolean noMatchFound, List matches, boolean isSpeaking, String error) {
         q_2.I(searchText, "searchText");
@@ -152,6 +155,32 @@
         // The copy runs the constructor again, so userPlanIds is re-pointed at whichever
         // activePlans list was chosen.
         return new SearchUiState(sourceSearchText, sourceSportCatList, sourceLiveMatches, sourceActivePlans, sourceUpcomingMatches, sourceSearchHistoryList, sourceReels, sourceLeagueMatches, sourceIsLoading, sourceNoMatchFound, sourceMatches, sourceIsSpeaking, sourceError);
+    }
+
+    /**
+     * Returns a state with query recorded as the newest search history entry. The query is
+     * trimmed, and a blank query returns this state unchanged. An existing entry equal to the
+     * trimmed query is moved to the front instead of repeated, and the list is cut to
+     * MAX_SEARCH_HISTORY entries. Every other field, including matches, isSpeaking and error, is
+     * kept as it is, unlike copy with bits 1024, 2048 or 4096 clear.
+     */
+    public final SearchUiState withSearchHistoryEntry(String query) {
+        q_2.I(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return this;
+        }
+        ArrayList history = new ArrayList(searchHistoryList.size() + 1);
+        history.add(trimmed);
+        for (Object entry : searchHistoryList) {
+            if (history.size() >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+            if (!trimmed.equals(entry)) {
+                history.add(entry);
+            }
+        }
+        return new SearchUiState(searchText, sportCatList, liveMatches, activePlans, upcomingMatches, history, reels, leagueMatches, isLoading, noMatchFound, matches, isSpeaking, error);
     }
 
     @Override
